In the forum search results, the next page only arrives when the reader reaches the very end of the list and pulls up. Long result sets therefore have to be read in stops and starts. The next page should be fetched by itself as scrolling nears the end, with a small progress indicator below the last thread while it loads. Pull-down and pull-up must keep working. One page must never be requested twice at once, a reload pulled during such a fetch must still happen afterwards, and a fetch that brings nothing must not repeat endlessly.

Today there is exactly one way to get more results. The refresh listener forwards a pull-up to mPresenter.onListViewRefresh(false), which appends the next page, and a pull-down to mPresenter.onListViewRefresh(true), which reloads from the start. The only scroll listener on the inner list is a GlidePauseOnScrollListener, and nothing in the activity watches how close the reader is to the end. So every page boundary is a hard stop: scroll to the bottom, pull, wait, scroll again.

The need is a second trigger for the same request, not a new kind of request. The presenter already knows how to append a page, and the view already has a callback, stopListViewRrfreshStatus, through which it learns that a load is over. I can therefore keep the work inside the activity and leave the presenter contract alone. The starter is also untouched, so ForumThreadSearchView keeps opening the screen with the same five arguments.

The inner list holds a single scroll listener and the image listener already occupies it. Replacing it would lose the image pausing, so I wrap it. LoadMoreScrollListener passes both callbacks on first and only then does its own check. It also remembers the last scroll state, because onScroll fires after layout passes and when the listener is attached, and neither means that anyone is scrolling. With the state starting at idle, nothing can be requested before the first real scroll.

The threshold is five rows. Take totalItemCount as 24, headers and footers included, with seven rows visible. At firstVisibleItem 10 the last visible edge is 17, which is below 24 - 5 = 19, so nothing happens. At firstVisibleItem 12 the edge is 19 and the next page is requested. Under the present lines both positions do nothing, and so does the very last row until the reader pulls.

I consider triggering the load with setRefreshing on the pull widget, since that would reuse its own state. In a list that refreshes both ways, though, a refresh started from code probably resolves to the pull-down direction, so it would reload from the start instead of appending. Calling the presenter directly is unambiguous. The price is that the widget does not know about the load, so I have to track it myself with mIsAutoLoading.

The worst failure here would be a loop at the end of the results: a request returns nothing, the reader is still near the bottom, and every small scroll asks again. I guard against it by remembering how many threads were loaded when the last page was requested. With 20 threads loaded, the first approach records 20 and asks. If the list grows to 40, then 40 differs from 20 and the next approach may ask again. If it stays at 20, the counts match and the automatic path is quiet. A failed request looks the same as an exhausted one from here, and that is acceptable, because one attempt is enough without the reader's say.

The manual pull-up is deliberately exempt from that comparison. It is the retry gesture, so it always goes through, and it records the count as well. If it brings more threads, automatic loading resumes without a separate reset. A reload from the start sets the remembered count to zero, since 20 threads after a reload is a fresh situation and not a sign of the end.

Because the widget is not in its refreshing state during an automatic load, the reader can now pull while a request is running. A pull-up at that point wants the very page already on its way, so a second call risks fetching it twice. I let the gesture join the running load: the small indicator gives way to the widget's own, and the same completion ends both.

A pull-down in the same window is different, because it asks for something else. Sending it straight away could let the older page land after the reloaded list and leave results out of order. Dropping it would ignore the reader. So it waits in mIsReloadPending, and when the running load reports completion the reload starts, with the pull header still showing. Its own completion then closes the header as usual.

Completion needs some care. The posted runnable currently calls onRefreshComplete unconditionally, which is right while every load comes from a refresh. After a purely automatic load there is normally nothing to complete, yet a pull may have just been released and not have reached its callback, since the widget probably animates first. Resetting it then could swallow that gesture. So the runnable returns early when the finished load is automatic and no pull joined it, and the late callback goes to the presenter in the ordinary way.

I also post the start of the automatic load rather than calling the presenter from inside onScroll. The presenter may fail at once and answer synchronously, and changing the adapter or the footer in the middle of a scroll callback is asking for trouble. The flag is set before posting, so further onScroll calls in the same fling cannot queue a second request. If the screen is closing by the time the runnable runs, it does nothing, and a waiting reload is dropped for the same reason.

The indicator is a footer row on the inner list, built in code so that no new layout resource is needed. It follows the header's pattern of a container whose inner view is hidden, so the row collapses to no height when idle. It is added as a non-selectable footer. That matters because the item click handler subtracts only the header count, and a tap on a selectable footer would hand the presenter a position past its data.

One assumption deserves checking in the presenter: that every outcome of onListViewRefresh(false), failure included, ends in stopListViewRrfreshStatus. That is very probably so already, because otherwise a failed pull-up would leave the widget spinning. If some path skipped it, mIsAutoLoading would stay set and later pull-ups would be absorbed. Any toast the presenter shows at the end of the results would also appear without a pull, though only once per list length.

Tests with a mocked presenter should pin down the combinations. Scrolling into the last five rows gives one onListViewRefresh(false) however many onScroll calls follow, and an idle layout pass gives none. Completion with an unchanged count gives no further automatic call, while a manual pull-up still gives one. A pull-down during an automatic load gives onListViewRefresh(true) only after stopListViewRrfreshStatus has run its posted work, and a pull-up in that window adds no call. The wrapped image listener should still receive both of its callbacks.

@@ -4,19 +4,25 @@
  * intent. checkIntentParams hands them to the presenter, which validates them. The presenter owns
  * the result list, and the adapter built in createListAdapter wraps that same list, so the
  * presenter changes it and then calls notifyDataSetChange. Pull-down, pull-up, item taps and
- * empty-state taps all go to the presenter. finish cancels pending requests through it.
+ * empty-state taps all go to the presenter. Scrolling close to the end asks it for the next page
+ * without a pull; a pull made while such a page is loading joins it or waits for it. finish
+ * cancels pending requests through the presenter.
  */
 package com.melrinia.kyforum.ui.forum;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -49,6 +55,32 @@
 
     private ThreadAdapter mAdapter;
     private View mHeaderEmptyView;
+    private View mLoadMoreView;
+
+    /**
+     * The next page is requested once the visible rows end within this many rows of the list end.
+     */
+    private static final int LOAD_MORE_THRESHOLD_ROWS=5;
+    private static final int LOAD_MORE_MARGIN_DP=12;
+
+    /**
+     * True from the moment scrolling asks for a page until the presenter reports the load as over.
+     * The pull widget knows nothing of such a load, so its own refreshing state does not cover it.
+     */
+    private boolean mIsAutoLoading;
+    /**
+     * A pull-up made during an automatic load, which ends together with that load.
+     */
+    private boolean mIsPullUpJoined;
+    /**
+     * A pull-down made during an automatic load, which is carried out after that load.
+     */
+    private boolean mIsReloadPending;
+    /**
+     * Number of loaded threads when the last page was requested. An unchanged number means that
+     * the request brought nothing, so scrolling does not repeat it.
+     */
+    private int mNextPageRowCount;
 
     /**
      * Intent extra keys shared by the starter and checkIntentParams, so the two must stay in step.
@@ -144,6 +176,9 @@
         mHeaderEmptyView=headEmptyVIew.findViewById(R.id.forum_detail_listheader_emptylayout);
         mHeaderEmptyView.setVisibility(View.GONE);
         mListView.getRefreshableView().addHeaderView(headEmptyVIew);
+        // The footer is not selectable, so a tap on it never reaches the item click handler, which
+        // only corrects the position for headers.
+        mListView.getRefreshableView().addFooterView(createLoadMoreFooter(),null,false);
         // The status layout becomes the list's empty view, so it shows whenever the adapter has no
         // rows.
         mListView.setEmptyView(mStatusLayout);
@@ -156,6 +191,23 @@
         mListView.getRefreshableView().setOverScrollMode(ListView.OVER_SCROLL_NEVER);
         setMyAppTitle();
         getStatusTip().setLoadingBackground(android.R.color.transparent);
+    }
+
+    /**
+     * Builds the row below the last thread. Only the inner progress bar is shown and hidden; while
+     * it is gone the row has no height.
+     */
+    private View createLoadMoreFooter(){
+        FrameLayout footer=new FrameLayout(this);
+        mLoadMoreView=new ProgressBar(this,null,android.R.attr.progressBarStyleSmall);
+        mLoadMoreView.setVisibility(View.GONE);
+        int margin=(int)(LOAD_MORE_MARGIN_DP*getResources().getDisplayMetrics().density+0.5f);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL);
+        params.topMargin=margin;
+        params.bottomMargin=margin;
+        footer.addView(mLoadMoreView,params);
+        return footer;
     }
 
     @Override
@@ -178,21 +230,86 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
-        // Pull-down passes true, which reloads from the start. Pull-up passes false, which appends
-        // the next page after the loaded items.
+        // Pull-down reloads from the start. Pull-up appends the next page after the loaded items.
+        // Both first take account of a page that scrolling has already requested.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                mPresenter.onListViewRefresh(true);
+                reloadFromStart();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                mPresenter.onListViewRefresh(false);
+                pullNextPage();
             }
         });
-        mListView.getRefreshableView().setOnScrollListener(new GlidePauseOnScrollListener(Glide.with(this),true,true));
-    }
+        // The list holds one scroll listener only, so the image pausing is wrapped, not replaced.
+        mListView.getRefreshableView().setOnScrollListener(
+                new LoadMoreScrollListener(new GlidePauseOnScrollListener(Glide.with(this),true,true)));
+    }
+
+    /**
+     * Reloads the list, or notes the wish while an automatic load is running, since that older
+     * page could otherwise arrive after the reloaded ones.
+     */
+    private void reloadFromStart(){
+        if(mIsAutoLoading){
+            mIsReloadPending=true;
+            return;
+        }
+        mNextPageRowCount=0;
+        mPresenter.onListViewRefresh(true);
+    }
+
+    /**
+     * A pull-up always asks for the next page, even if the last request brought nothing, unless
+     * that page is already on its way.
+     */
+    private void pullNextPage(){
+        if(mIsAutoLoading){
+            // The pull widget shows its own indicator from here on.
+            mIsPullUpJoined=true;
+            mLoadMoreView.setVisibility(View.GONE);
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage(){
+        mNextPageRowCount=getLoadedRowCount();
+        mPresenter.onListViewRefresh(false);
+    }
+
+    private int getLoadedRowCount(){
+        return mAdapter==null?0:mAdapter.getCount();
+    }
+
+    /**
+     * Called for every scroll step near the end of the list, so most calls must do nothing.
+     */
+    private void autoLoadNextPage(){
+        int rowCount=getLoadedRowCount();
+        if(rowCount==0||rowCount==mNextPageRowCount){
+            return;
+        }
+        if(mIsAutoLoading||mListView.isRefreshing()||!isViewValid()){
+            return;
+        }
+        mIsAutoLoading=true;
+        // Posted because the presenter may answer at once, and the list must not change inside its
+        // own scroll callback.
+        mListView.post(new Runnable(){
+
+            public void run() {
+                if(!isViewValid()){
+                    return;
+                }
+                mLoadMoreView.setVisibility(View.VISIBLE);
+                requestNextPage();
+            }
+        });
+    }
+
     private void setMyAppTitle(){
         mNewAppTitle=(MyAppTitle)findViewById(R.id.myNewAppTitle);
         mNewAppTitle.initViewsVisible(true,false,true,false,true);
@@ -292,11 +409,28 @@
 
     @Override
     public void stopListViewRrfreshStatus() {
-        // onRefreshComplete is posted, so it runs on a later turn of the UI thread's queue rather
-        // than inside the current callback.
+        // The work is posted, so it runs on a later turn of the UI thread's queue rather than
+        // inside the current callback.
         mListView.post(new Runnable(){
 
             public void run() {
+                boolean isOnlyAutoLoad=mIsAutoLoading&&!mIsPullUpJoined;
+                mIsAutoLoading=false;
+                mIsPullUpJoined=false;
+                mLoadMoreView.setVisibility(View.GONE);
+                if(mIsReloadPending){
+                    // The pull header stays open until the reload itself is over.
+                    mIsReloadPending=false;
+                    if(isViewValid()){
+                        reloadFromStart();
+                    }
+                    return;
+                }
+                // No pull belongs to this load. One released just now may not have reached its
+                // callback yet, and completing it here would swallow it.
+                if(isOnlyAutoLoad){
+                    return;
+                }
                 mListView.onRefreshComplete();
             }
         });
@@ -334,6 +468,36 @@
     }
 
     /**
+     * Passes every callback on to the image listener and asks for the next page near the list end.
+     */
+    private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener mImageListener;
+        private int mScrollState=SCROLL_STATE_IDLE;
+
+        LoadMoreScrollListener(AbsListView.OnScrollListener imageListener){
+            mImageListener=imageListener;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mImageListener.onScrollStateChanged(view,scrollState);
+            mScrollState=scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            mImageListener.onScroll(view,firstVisibleItem,visibleItemCount,totalItemCount);
+            // onScroll also follows plain layout passes, which must not request anything.
+            if(mScrollState==SCROLL_STATE_IDLE){
+                return;
+            }
+            if(firstVisibleItem+visibleItemCount>=totalItemCount-LOAD_MORE_THRESHOLD_ROWS){
+                autoLoadNextPage();
+            }
+        }
+    }
+
+    /**
      * Left empty because onCreate builds the presenter directly.
      */
     @Override
